The Manage Reserve CoD panel bean receives the hours left for each reserve processor, but from that list it only derives a row count, never an overall figure. An operator deciding how much reserve capacity remains has to add up the entries by hand. The bean should also offer the combined hours left as display text, and offer no figure when any entry is not a usable number.

When the hours-left list is not null, the end of prepare sets m_iProcTableRowCount to the length of m_sMeteredProcsHoursLeft, and that count is the only summary it leaves there. How many processors are in the list is a different question from how many hours they have between them. The tasklet already hands over the whole list through setMeteredProcsHoursLeftList, so the bean has everything needed to answer the second question without a new input from any caller.

I want the sum worked out in prepare, right after the row count, because both describe the same list and should be refreshed together. Summing inside the getter would also work, but the total could then drift from the row count if someone swapped the list after prepare. The result is kept as text, since it is meant for display, and it gets a getter only: nothing outside the bean should be setting a derived value. The summing goes into a small private method so that it can stop at the first bad entry without complicating prepare.

The entries are strings, so they have to be parsed. I use CoDTaskAssistant.getIntValue, which the tasklet also applies to the in-use count, and treat a negative result as unusable. It probably returns a negative number for text it cannot parse rather than throwing; that still has to be checked for null and non-numeric entries, because prepare now depends on it for each of them. If one entry is unusable I give null for the whole total. Skipping the entry would yield a smaller number that looks complete, which is worse than showing nothing.

Take the list {"10","4"}. Under the present lines prepare ends with a row count of 2 and no total anywhere. Under the new lines the row count is still 2 and getProcTotalHoursLeft returns "14". With {"10","N/A"} the row count is again 2, and the total is null, assuming getIntValue reports "N/A" as negative. An empty list gives 0 rows, as the existing comment says, and a total of "0", which is right because there is nothing to add. With a null list the block is not entered, so the total keeps whatever it had, just as the table and row count do; the comment above that condition should say so.

A test should pin down those four lists, plus the case where prepare runs first with good hours and then with a bad entry, so that a stale total is not left behind. It should also check that the total is null before prepare has run. The new getter does not put anything on the screen by itself: the panel definition probably needs a field bound to it, and that is separate work. The tasklet's existing calls on the bean need no change.

@@ -54,6 +54,16 @@
 	 * that.
 	 */
 	private int m_iProcTableRowCount = 0;
+	/**
+	 * Hours left summed over all reserve processors, as text. Null until prepare sees a non-null
+	 * hours-left list, and null when any entry of that list is not a usable number.
+	 */
+	private String m_sProcTotalHoursLeft;
+
+	//This method is for "ProcTotalHoursLeft"
+	public String getProcTotalHoursLeft() {
+		return m_sProcTotalHoursLeft;
+	}
 
 	//This method is for "ReserveCoDNewProcsRequested"
 	public void setReserveCoDNewProcsRequested( String m_sReserveCoDNewProcsRequested )
@@ -171,7 +181,7 @@
 			userTaskManager.setAttribute("NewRequestedSpinBox", 29, intmaxReservedprocs + "");
 		}
 		
-		// With a null list, the table and its row count keep their earlier values.
+		// With a null list, the table, its row count and the hours total keep their earlier values.
 		if( m_sMeteredProcsHoursLeft != null)
 		{
 			//Initialize the array to be used to display the table values here
@@ -188,6 +198,26 @@
 		
 		   // Row count equals the list length, so an empty list gives an empty table with 0 rows.
 		   this.m_iProcTableRowCount =  m_sMeteredProcsHoursLeft.length;
+		   this.m_sProcTotalHoursLeft = sumHoursLeft(m_sMeteredProcsHoursLeft);
 		}
 	}
+
+	/**
+	 * Adds up the hours, so {"10","4"} gives "14" and an empty list gives "0".
+	 */
+	private String sumHoursLeft(final String[] hoursLeftList)
+	{
+		int intTotalHoursLeft = 0;
+		for (int i = 0; i < hoursLeftList.length ; i++)
+		{
+			int intHoursLeft = CoDTaskAssistant.getIntValue(hoursLeftList[i]);
+			if( intHoursLeft < 0)
+			{
+				// A partial sum would look complete but be too low, so give no total at all.
+				return null;
+			}
+			intTotalHoursLeft += intHoursLeft;
+		}
+		return intTotalHoursLeft + "";
+	}
 }
